Code that has to decide whether a given supplier may be used for a transportation request currently calls both supplier helpers, gets back two code sets and applies the include/exclude rule itself. Every such caller has to restate the same rule: an excluded supplier is never allowed, and an included list, when it has entries, limits the choice to those suppliers. Callers may resolve a supplier that appears in both lists differently, or treat an empty included list differently. The preference helper should answer "is this supplier allowed?" directly, using one consistent rule.

Today `getIncludedSuppliers` and `getExcludedSuppliers` do almost the same thing. Each one casts the availability preference to `GlobalTransportationAvailabilityPreference`, walks one iterator of `CodeDescriptor` and copies each `getCode()` into a new `HashSet`. The only difference is which iterator they take. That is all the helper offers on suppliers. The pricer business context is a known caller that fetches both sets one after the other, so the decision about a single supplier is made outside this class. It will probably be repeated wherever else suppliers get filtered.

What is missing is the rule itself. I want a public `isSupplierAllowed(ProductPreference, String)` that returns false when the code is in the excluded set. Otherwise it returns true when the included set is empty or contains the code. Exclusion wins over inclusion. An empty included list means there is no restriction, which is probably how the preference is meant to be read, because an empty "include only these" list cannot reasonably mean "allow nothing". The method builds on the two existing public methods rather than reading the iterators again. That keeps exactly one place where the cast and the code extraction happen.

Since I am adding a third consumer of that extraction, I also move the shared loop into a private `collectSupplierCodes(Iterator<CodeDescriptor>)`. Both getters then reduce to the cast plus one call. I considered leaving the two loops as they are and writing a third loop inside the new method. That would give three copies of the same iteration, and the new method would end up with its own idea of how codes are read. I also considered merging the getters into one method with a flag for included versus excluded. That would change public signatures that callers use, so I rule it out.

The getters must behave exactly as they do now. The cast stays in each getter, so a non-transportation availability preference still throws `ClassCastException` at the same point. The result is still a fresh `HashSet`, so duplicates still collapse and no order is kept. The existing comments about the cast and the duplicates remain true. I keep the one in the included getter, and the excluded getter keeps its short "same cast requirement" remark. The helper's javadoc states the collapsing behaviour, so it does not get lost when the loop moves.

The new method inherits the cast requirement. It is only meaningful for preferences whose availability preference is the transportation kind, and the javadoc says so instead of hiding it. I do not swallow the exception. Returning "allowed" for a preference of the wrong type would silently disable filtering.

Some edge cases, with values. Say excluded holds "XX" and included is empty. For "XX" the check finds it in excluded and returns false. For "YY" excluded does not match, included is empty, and the method returns true. Now say included holds "AA" and "BB" and excluded is empty. "AA" gives true and "CC" gives false. If "AA" is in both lists, the exclusion check runs first and the result is false. A null code is handled by `HashSet.contains`, which accepts null, so there is no exception. With an empty included list a null code comes out allowed, the same outcome as for any code that is not excluded. I do not add a special case for it.

The method fetches the excluded set first and only builds the included set when the code survives the exclusion check. For a rejected code only one set is built. The cost is small either way, since these lists are short request settings. Callers that already hold both sets can keep using the getters. Nothing about them changes, and the `createProductPreference`, pricing-mode and smart-search methods are untouched.

A test should pin down five cases. Exclusion takes precedence when a code is in both lists. An empty included list allows any non-excluded code. A non-empty included list rejects codes outside it. Both getters still return the same codes as before, with duplicates collapsed. A preference whose availability preference is not the transportation kind still throws `ClassCastException` from the getters and from the new method.

@@ -120,15 +120,11 @@
      */
     public static Set<String> getIncludedSuppliers(ProductPreference productPreference) {
 
-        Set<String> includedSuppliers = new HashSet<String>();
         // The availability preference must be a GlobalTransportationAvailabilityPreference or the
         // cast throws ClassCastException. Duplicate supplier codes collapse into one entry and no
         // order is kept.
-        for (Iterator<CodeDescriptor> includedSupplierIterator = ((GlobalTransportationAvailabilityPreference) productPreference
-                .getAvailabilityPreference()).getIncludedSuppliersIterator(); includedSupplierIterator.hasNext();) {
-            includedSuppliers.add(includedSupplierIterator.next().getCode());
-        }
-        return includedSuppliers;
+        return collectSupplierCodes(((GlobalTransportationAvailabilityPreference) productPreference.getAvailabilityPreference())
+                .getIncludedSuppliersIterator());
 
     }
 
@@ -138,14 +134,31 @@
      */
     public static Set<String> getExcludedSuppliers(ProductPreference productPreference) {
 
-        Set<String> excludedSuppliers = new HashSet<String>();
         // Same cast requirement as for included suppliers; duplicate codes collapse in the set.
-        for (Iterator<CodeDescriptor> excludedSupplierIterator = ((GlobalTransportationAvailabilityPreference) productPreference
-                .getAvailabilityPreference()).getExcludedSuppliersIterator(); excludedSupplierIterator.hasNext();) {
-            excludedSuppliers.add(excludedSupplierIterator.next().getCode());
-        }
-        return excludedSuppliers;
-
+        return collectSupplierCodes(((GlobalTransportationAvailabilityPreference) productPreference.getAvailabilityPreference())
+                .getExcludedSuppliersIterator());
+
+    }
+
+    /**
+     * Determines whether a supplier may be used according to the included and excluded suppliers
+     * of the preference. An excluded supplier is never allowed, even if it is also included. When
+     * no supplier is included, every supplier that is not excluded is allowed.
+     *
+     * @param productPreference
+     *            The ProductPreference object, whose availability preference must be a
+     *            GlobalTransportationAvailabilityPreference
+     * @param supplierCode
+     *            The supplier code to check
+     * @return true if the supplier is allowed
+     */
+    public static boolean isSupplierAllowed(ProductPreference productPreference, String supplierCode) {
+
+        if (getExcludedSuppliers(productPreference).contains(supplierCode)) {
+            return false;
+        }
+        Set<String> includedSuppliers = getIncludedSuppliers(productPreference);
+        return includedSuppliers.isEmpty() || includedSuppliers.contains(supplierCode);
     }
 
     /**
@@ -169,4 +182,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the codes of the given supplier descriptors.
+     *
+     * @param supplierIterator
+     *            The iterator over the supplier descriptors
+     * @return Set<String> the supplier codes, duplicates collapsed and without order
+     */
+    private static Set<String> collectSupplierCodes(Iterator<CodeDescriptor> supplierIterator) {
+
+        Set<String> supplierCodes = new HashSet<String>();
+        while (supplierIterator.hasNext()) {
+            supplierCodes.add(supplierIterator.next().getCode());
+        }
+        return supplierCodes;
+    }
 }
